The data source tests only ever open a source once. The player reuses the same source instance across seeks, opening it again after each close, so nothing checks that a reopened source starts at the new position and reports a fresh transfer. Add coverage for reopening after close.

Every test here opens a data source a single time. The open test checks skipping to position 6 and the events for that one transfer. The close test opens once and then closes twice. ExoPlayer keeps one DataSource per loader and, on a seek, closes it and opens it again with a new DataSpec. So reuse is the normal path in playback, and it is the path the tests leave out. A source that keeps its old stream, skips from where the last read stopped, or stops firing transfer events after the first close would pass every current case.

I want a case that opens at 6, reads the four remaining bytes, closes, then opens the same instance at 2 and reads three bytes. With a correct source the second read yields 2, 3, 4, and the listener records "[start@6, bytes 4, end, start@2, bytes 3, end]". If the stream were not replaced, the second read would probably hit end of input or return wrong bytes. If the skip were relative to the old stream, position 2 would land past the end. The events string also pins down that onTransferStart and onTransferEnd fire once for each open, not just once in the source's lifetime.

The tests already build a DataSpec with a URI and a position inline. The new test needs two of them, so I add a small private helper that returns a spec for "any://id" at a given position. I leave the existing tests as they are, since changing them is not needed for this coverage. The helper sits just before the first test.

Reading three bytes instead of the full buffer on the second open keeps the expected count exact. It does not depend on how many bytes the local stream hands back in one call near the end of the file. The listener is the one attached in setUp, so the events list covers both opens in order. The buffer is reused between reads. The copied range of three bytes is what the assertion compares, so stale bytes from the first read do not matter.

@@ -48,6 +48,10 @@
         });
     }
 
+    private static DataSpec specAt(long position) {
+        return new DataSpec.Builder().setUri(Uri.parse("any://id")).setPosition(position).build();
+    }
+
     @Test
     public void openSkipsToThePositionAndReportsAnUnknownLength() throws Exception {
         Uri uri = Uri.parse("any://id");
@@ -91,4 +95,17 @@
         assertNull(source.getUri());
         assertEquals("[start@0, end]", events.toString());
     }
+
+    @Test
+    public void aClosedSourceCanBeOpenedAgainAtAnotherPosition() throws Exception {
+        byte[] buf = new byte[8];
+        source.open(specAt(6));
+        assertEquals(4, source.read(buf, 0, 8));
+        source.close();
+        source.open(specAt(2));
+        assertEquals(3, source.read(buf, 0, 3));
+        assertArrayEquals(new byte[] {2, 3, 4}, java.util.Arrays.copyOf(buf, 3));
+        source.close();
+        assertEquals("[start@6, bytes 4, end, start@2, bytes 3, end]", events.toString());
+    }
 }
